The batch upload tests check too little of what they claim. The first case says the upload deletes the sent photos, but it only checks the scanned car's first image. Any other image of that car, and every image of the handled car, could stay on disk and the case would still pass. The second case is named for the batch being accepted, yet it never checks that the server recorded the good car. It only checks the first photo of the left-out car, and it ignores whether deleting the image file worked. Both cases should pin the whole outcome.

In the first case the only file check is one `File photo`, built from `scanned.getImgListBase64Json().get(0)` before the wait, and then `assertFalse(photo.exists())`. The comment says this is the first saved image. The handled car goes through the same upload, and its photos are never looked at. Neither is any image of the scanned car after the first. If cleanup removed only the head of each image list, or only handled scanned cars and skipped exception cars, the case would stay green. Deleting what was sent is part of this screen's own job. After an upload the device should not keep cars' photos on disk, so I want every listed file of both uploaded cars checked.

The second case builds the broken car, keeps `new File(broken.getImgListBase64Json().get(1))` as the file to remove, and calls `delete()` without looking at the result. The index 1 there tells me `saved()` probably stores at least two images per car. If the delete quietly returned false, the setup would not be what the comment describes. The batch would then go out whole, and the case would fail later at `assertEquals("S1", ...)`. That failure points at the upload logic when the fault is in the setup. Asserting the delete's return value makes the precondition explicit and gives a direct message.

The second case also checks only `kept`, the broken car's image at index 0. Any further image is ignored. On the server it checks only that car index 1 still reads "U". That is also what it would read if the server never recorded the batch at all, because "U" is the seeded status. The local S2 on the scanned car shows the client believes the batch was accepted. Nothing shows the server recorded it, even though the class comment says the rest of the batch is accepted. Checking index 0 reads "S2" on the server closes that, in the same way the first case already checks its own server record. The scanned car in this case was sent too, so its photos should be gone just as in the first case. I check that as well.

All three points need the same thing: every image path of a saved car, turned into files. A small private static helper, `photos(InventoryInfo)`, fits. It walks the list by index and calls `new File(car.getImgListBase64Json().get(i))`, the same call the file already makes, into a fresh `ArrayList`. Using the same call shape means I assume nothing new about the list's element type. The helper returns a new list each time, so I can add to it and remove from it freely. That needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

In the first case I read the paths before the wait, as the present code does, because the upload deletes them. I join the two cars' lists into one `sent` list. I also assert that each car's list is not empty, so the loop that follows cannot pass on nothing. After the wait a loop asserts `assertFalse(file.getPath(), file.exists())` for each file, so a failure names the file left behind. I do not check that the files exist before the wait. The upload is periodic, and a tick could already have run between saving and reading, so that check could fail for reasons that have nothing to do with the code under test. The comment above the path reading now says every image is expected to go, not only the first one.

In the second case I take `sent = photos(scanned)` and `kept = photos(broken)` before the wait. I assert that `kept` holds more than one file, because the case depends on index 1 existing. Then I take the missing file out with `kept.remove(1)` and assert that its `delete()` returns true. What is left in `kept` is every image of the broken car except the removed one. After the wait I check that each of those still exists, which covers the old single check on index 0. I check that none of `sent` exists. I read `server.task("T1")` once and assert "S2" at car index 0 and the existing "U" at index 1. I adjust the comment about remaining photos to the plural.

An example with two images per car, which the second case suggests. In the first case the present code checks one of the four sent files. If the handled car's two files and the scanned car's second file survived, it still passes. Under the new lines, each of those three files fails the case with its path in the message. In the second case, if the server dropped the whole batch but the client still marked the good car S2, the present assertions all hold: scanned S2 locally, broken S1, first kept file present, server index 1 "U". The new server check at index 0 fails, because it finds "U" instead of "S2".

Nothing that already passes is loosened. Every existing assertion stays, either as written or folded into a loop that covers a superset. The single `kept.exists()` becomes part of a loop over `kept`, which still contains index 0. The single `photo.exists()` check becomes a loop over `sent`, which still starts with that same file. The order of the server cars, index 0 for the first saved car and index 1 for the second, is what both cases already rely on, so the new index 0 check adds no new assumption about ordering.

One edge I leave alone is whether the left-out car keeps its missing path in its list after the tick. The comment only states that it is listed when the file is removed, and the upload code may well drop the path later. I do not pin that. The other is the static `Constants.inventoryCardInfo` that the first case clears. That belongs to sync behaviour, not to this gap in the upload checks.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import businessserver.BusinessServer;
 
@@ -60,15 +62,20 @@
         // "U" is the not-on-loan status before upload, and the tick turns it into "S".
         notLoan.setNotLoanStatus("U");
         dao.getInventoryNoPdInfoDao().insert(notLoan);
-        // The photo path is read before the upload, because the test expects the first saved image
-        // to be gone once sent.
-        File photo = new File(scanned.getImgListBase64Json().get(0));
+        // The photo paths are read before the upload, because the test expects every image saved
+        // for the two uploaded cars to be gone once sent, not only the scanned car's first one.
+        List<File> sent = photos(scanned);
+        sent.addAll(photos(handled));
+        assertFalse(photos(scanned).isEmpty());
+        assertFalse(photos(handled).isEmpty());
 
         // S1 to S2 and E1 to E2 mark each car as uploaded; the objects are polled until both
         // change.
         await("the upload", () -> "S2".equals(scanned.getInventoryStatus()) && "E2".equals(handled.getInventoryStatus()));
         assertEquals("S", InventoryNoPdInfoUtils.getInventoryData("T1").get(0).getNotLoanStatus());
-        assertFalse(photo.exists());
+        for (File file : sent) {
+            assertFalse(file.getPath(), file.exists());
+        }
         JSONObject task = server.task("T1");
         assertEquals("S2", task.getJSONArray("cars").getJSONObject(0).getString("inventoryStatus"));
         JSONObject car2 = task.getJSONArray("cars").getJSONObject(1);
@@ -96,17 +103,43 @@
         // Both cars start as S1 with saved photos; below, the second car's second image file is
         // deleted.
         InventoryInfo broken = saved(activity, "VIN00000000000002", "S1", "");
-        File kept = new File(broken.getImgListBase64Json().get(0));
-        // Only the file is removed, and the car still lists its path.
-        new File(broken.getImgListBase64Json().get(1)).delete();
+        // The scanned car's photos are read before the upload, as they should be gone once sent.
+        List<File> sent = photos(scanned);
+        assertFalse(sent.isEmpty());
+        // Every photo of the broken car but the deleted one has to survive the upload.
+        List<File> kept = photos(broken);
+        assertTrue(kept.size() > 1);
+        // Only the file is removed, and the car still lists its path. The deletion is checked, so
+        // a failed removal shows up here and not as a wrong upload result.
+        File missing = kept.remove(1);
+        assertTrue(missing.getPath(), missing.delete());
 
         await("the upload", () -> "S2".equals(scanned.getInventoryStatus()));
-        // The car whose image is missing keeps S1 locally, and its remaining photo file is not
-        // deleted.
+        // The car whose image is missing keeps S1 locally, and its remaining photo files are not
+        // deleted, while the photos of the car that was sent are.
         assertEquals("S1", broken.getInventoryStatus());
-        assertTrue(kept.exists());
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        for (File file : sent) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        JSONObject task = server.task("T1");
+        // The rest of the batch is recorded on the server, so the scanned car reads S2 there.
+        assertEquals("S2", task.getJSONArray("cars").getJSONObject(0).getString("inventoryStatus"));
         // On the server the left-out car keeps its seeded "U" status even though the batch was
         // accepted.
-        assertEquals("U", server.task("T1").getJSONArray("cars").getJSONObject(1).getString("inventoryStatus"));
+        assertEquals("U", task.getJSONArray("cars").getJSONObject(1).getString("inventoryStatus"));
+    }
+
+    /**
+     * Returns the files behind every image path a saved car lists, in the order they are listed.
+     */
+    private static List<File> photos(InventoryInfo car) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < car.getImgListBase64Json().size(); i++) {
+            files.add(new File(car.getImgListBase64Json().get(i)));
+        }
+        return files;
     }
 }
